When something elsewhere changes this list's data, such as an item edited on another screen, the list has no way to learn that its data is out of date. It only refreshes once the time interval runs out or the list is empty. Callers need a way to flag the data as stale, so the list refreshes the next time it is shown, or at once if it is on screen now.

Today the only things that trigger a refresh in onVisible and onResume are isDataStale() and an empty adapter. isDataStale() is purely time-based. It returns System.currentTimeMillis() - lastLoadTime > staleIntervalMs, and handleLoadResult resets lastLoadTime on every delivered result. Suppose a host activity or a sibling screen knows the list content has changed. It still cannot make this fragment reload on its next appearance unless it overwrites the public timing fields such as lastLoadTime by hand or calls requestData itself, and the latter refreshes even when the fragment is hidden. For example, with data loaded at 100000 ms and staleIntervalMs at 60000, a check at 130000 ms gives 30000, which is not greater than 60000. So the fragment stays on the old data for another half minute.

The fragment already treats lastLoadTime of 0 as "never loaded, always stale", and the comment on isDataStale says so. The simplest hook reuses that state. A public markDataStale() sets lastLoadTime back to 0, and the existing visibility checks do the rest. In the example above, a check at 130000 ms after marking gives 130000 - 0 > 60000, so onVisible or onResume issues an EVENT_PULL_TO_REFRESH request. The next handleLoadResult stamps the clock again. I prefer this to a separate boolean flag because a flag would need its own clearing logic in handleLoadResult, and isDataStale would have to consult it as well.

If the fragment is already resumed and user-visible when the data is marked stale, no onResume or onVisible call will follow soon. In that case the method should request the refresh right away. It checks isResumed() and getUserVisibleHint(), the same hint onResume uses. It also checks !firstLoad, so before the first onResume it leaves the initial load to that onResume.

The comment on isDataStale should mention that marking the data puts it back into the always-stale state, so the described behaviour stays accurate. A test should pin down three things. Marking a hidden fragment makes no request, but its next onVisible does. Marking a resumed, visible fragment makes one request at once. Marking before the first onResume makes no extra request.

@@ -58,6 +58,19 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * 标记数据已过期，下次可见时刷新；如果当前正在显示则立即刷新
+     */
+    public void markDataStale() {
+        // Resetting lastLoadTime to 0 makes isDataStale() true until the next result arrives.
+        lastLoadTime = 0;
+        // If the list is on screen right now, no onResume or onVisible will follow soon, so refresh
+        // at once. Before the first onResume, leave the initial load to onResume.
+        if (!firstLoad && isResumed() && getUserVisibleHint()) {
+            requestData(LoadEvent.EVENT_PULL_TO_REFRESH);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +101,8 @@
 
     public boolean isDataStale() {
         // The comparison is strictly greater: data loaded at 100000 ms is still fresh when checked
-        // at 160000 ms and stale at 160001 ms. While lastLoadTime is still 0, the data always
-        // counts as stale.
+        // at 160000 ms and stale at 160001 ms. While lastLoadTime is still 0, or after
+        // markDataStale() has reset it to 0, the data always counts as stale.
         return System.currentTimeMillis() - lastLoadTime > staleIntervalMs;
     }
 }
